Favorite items are reported every time a batch of exposures arrives, and again when one is pushed directly, so scrolling back over the same items inflates their counts. Screens that want to know how many items were seen, not how often, have no way to ask for that. Please add an opt-in setting under which each item is reported at most once, across both batches and direct pushes, with a way to start counting afresh. Items without an id should still always go out, a failed send must not count as reported, and default reporting must stay as it is.

The batch code takes whatever list it receives, clears localTrackEntity, creates one TrackEntity per element and passes the lot to onEventList. Clearing the buffer only ensures that entities from an earlier batch are not sent again by accident. Nothing remembers which items have already gone out, so an item that turns up in a later batch is simply reported again. The comment on repeatList says as much for a single batch: duplicates are reported as they are.

immediatelyPush has the same property from the other side. It sends its item through onEvent and leaves no trace that a batch could consult. The favorites fragment pushes data.get(0) directly and also asks for the visible data of its list, so the first item can probably reach the tracker by both routes. Counting every exposure is a legitimate metric, but a screen interested in distinct items cannot get it from here.

Take a user who sees items A, B and C, then scrolls so that the next batch is B, C and D. Today the first batch yields three entities and the second yields three more, six in all for four distinct items. With the new setting on, the first batch still sends three, and the second finds B and C already recorded and sends only D, which makes four. If A is pushed directly and a batch of A and B follows, today that is three events; with the setting on it is two.

I want this to be opt-in. The existing caller never asks for distinct reporting, and whoever reads these numbers presumably expects them to keep their meaning. So reportOnce starts as false, and while it is false no key is computed, reportedKeys stays empty, and both paths build and send exactly what they do now.

The obvious place to put filtering looks like repeatList, given its name, but I leave it alone. It is public and static, and it promises to return the very list it is given. Being static, it also has no access to what one helper has already sent. Filtering there could remove duplicates inside a batch but never across batches, which is the larger half of the problem. Only its comment changes, because the sentence about duplicates now holds only while the setting is off.

For identity I use the resource type and the resource id together. Both are already reported, as sourceType and sourceId, so two items that differ in either are different things to whoever reads the events. Using the id alone would assume that ids never collide between types, and nothing here establishes that. An item whose id is null or empty cannot be told apart from others like it, so reportKey returns null for it and it is always sent. Over-reporting such an item is better than silently folding several into one.

When an item gets recorded matters. Both paths catch exceptions and merely log the message, so a send that throws is lost. If I marked items as reported while building the entities, a failure would hide them from every later batch as well. Instead a batch gathers its keys in a local set and adds them to reportedKeys only after onEventList returns; the direct push adds its key after onEvent returns. That local set also catches an item appearing twice in one batch, since the second add returns false. Returning normally is all I can go by here: it does not prove that the event has reached a server.

A batch can now end up with nothing to send. Calling onEventList with an empty list would be pointless at best, so the batch returns early in that case. I make the condition precise: localTrackEntity is empty while datas is not. With the setting off, every element adds an entity, so that combination cannot arise, and a batch that arrives empty still goes through to onEventList as it does at present.

Threading decides how the setting is switched. immediatelyPush does its work on the disk IO executor, and the batch code probably runs there too, given that it reuses the unsynchronized localTrackEntity. That reuse already depends on tasks running one at a time, which is worth confirming in AppExecutors. I keep the flag and the recorded keys on that same executor, so setReportOnce queues a small task instead of writing the field directly. Work queued before the switch is then handled under the old setting, and work queued after it under the new one. Setting a volatile flag from the caller would let an already queued batch pick up the new value too early.

Starting afresh comes with the same method: every call clears the recorded keys, including a call that passes true when the setting is already on. The fragment passes its current type to updateTitle, so it probably shows different lists over time, and a screen may want an item to count again under another type. I considered clearing inside updateTitle, but that method only sets a label used for logging. Having it quietly reset the counting would be a surprise, and a caller that refreshes the title for some other reason would lose its record. An explicit call is clearer.

The recorded set grows by one short string per distinct item for as long as the helper lives or until the next reset. That is bounded by the number of favorites viewed, so I see no need for a size limit or an expiry. It is held in memory only, so a new helper begins with an empty record, which suits a setting that describes one visit to a screen.

The batch log line still prints datas.size(), which is the number of items exposed and not the number sent. I keep it that way because the line marks the start of handling, before any filtering. The direct push likewise logs before it checks whether the item is a repeat, so a skipped push still shows up in the log.

Tests should pin the default first: two overlapping batches produce every entity, duplicates included. With the setting on, they should check the A, B, C then B, C, D sequence, a push followed by a batch with the same item, and the reverse order. Further cases are an item listed twice in one batch, two items sharing an id but not a type, and items without an id. A tracker that throws once should leave the items eligible for the next batch, and another call to setReportOnce(true) should let a known item through again.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectExposeHelper {
     private String mTitle;
@@ -37,6 +39,19 @@
      * earlier batch are not sent again.
      */
     private List<TrackEntity> localTrackEntity = new ArrayList<>();
+
+    /**
+     * Whether an item that was already reported is left out of later reports; off by default.
+     * Like the batch buffer, this flag and reportedKeys are used only on the disk IO executor, so
+     * a switch takes effect in order with the batches queued around it.
+     */
+    private boolean reportOnce = false;
+
+    /**
+     * Keys of the items sent since setReportOnce was last called; stays empty while reportOnce is
+     * off.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     public CollectExposeHelper(RecyclerView recyclerView, String title, List<FavoriteResourceItem> data) {
         exposeUtils = new ExposeUtils<>(recyclerView, data);
@@ -60,9 +75,18 @@
                             List<FavoriteResourceItem> datas=repeatList(homeSecBaseInfos);
                             Log.d(TAG, "曝光 start:"+mTitle+":"+datas.size());
                             localTrackEntity.clear();
+                            Set<String> batchKeys = new HashSet<>();
                             //数据上报
                             for (int i = 0; i < datas.size(); i++) {
                                 FavoriteResourceItem info = datas.get(i);
+                                if (reportOnce) {
+                                    // add() returns false for an item listed twice in this batch.
+                                    String key = reportKey(info);
+                                    if (key != null
+                                            && (reportedKeys.contains(key) || !batchKeys.add(key))) {
+                                        continue;
+                                    }
+                                }
                                 // Every entity carries the same four keys: id, name, the resource
                                 // type as a string, and an empty ioKey.
                                 Map<String,String>map=new HashMap<>();
@@ -75,9 +99,17 @@
                                         TKType.EX_MINE_COLLECT_COURSE.getEventName(),map);
                                 localTrackEntity.add(trackEntity);
                             }
+                            // Every item of the batch was reported before, so nothing is left.
+                            if (localTrackEntity.isEmpty() && !datas.isEmpty()) {
+                                return;
+                            }
                             // One call sends the whole batch, e.g. three visible items give three
-                            // entities in a single onEventList call.
+                            // entities in a single onEventList call, or fewer when reportOnce
+                            // leaves some of them out.
                             Tracker.getInstance().onEventList(localTrackEntity);
+                            // Recorded only now, so that items of a batch dropped by an exception
+                            // can still be reported later.
+                            reportedKeys.addAll(batchKeys);
                         } catch (Exception e) {
                             XJLLog.d(TAG, e.getMessage());
                         }
@@ -102,7 +134,7 @@
 
     /**
      * Returns the very list it is given, with no copying or filtering, so duplicates in a batch
-     * are reported as they are.
+     * are reported as they are unless reportOnce is on.
      */
     public static List<FavoriteResourceItem> repeatList(List<FavoriteResourceItem>strings){
         return strings;
@@ -116,8 +148,36 @@
     }
 
     /**
+     * Chooses between reporting every exposure, which is the default, and reporting each item at
+     * most once across batches and immediatelyPush. Every call forgets the items reported so far,
+     * so calling it again with true starts a new round, e.g. when the list shows another type.
+     */
+    public void setReportOnce(final boolean enabled){
+        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                reportOnce = enabled;
+                reportedKeys.clear();
+            }
+        });
+    }
+
+    /**
+     * Identifies an item by its type and id together. Returns null for an item without an id,
+     * which cannot be recognised again and is therefore always reported.
+     */
+    private static String reportKey(FavoriteResourceItem info){
+        String id = info.getResourceId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return info.getResourceType() + ":" + id;
+    }
+
+    /**
      * Sends one event through onEvent with the same keys and event type as a batch entry, and
-     * leaves the shared batch buffer untouched.
+     * leaves the shared batch buffer untouched. While reportOnce is on, an item that was already
+     * reported is skipped, and an item sent here is left out of later batches.
      */
     public void immediatelyPush(FavoriteResourceItem info){
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
@@ -125,6 +185,10 @@
             public void run() {
                 try {
                     XJLLog.d(TAG, "曝光 start:"+mTitle);
+                    String key = reportOnce ? reportKey(info) : null;
+                    if (key != null && reportedKeys.contains(key)) {
+                        return;
+                    }
                     Map<String,String>map=new HashMap<>();
                     map.put("sourceId",info.getResourceId());
                     map.put("sourceName",info.getResourceName());
@@ -132,6 +196,9 @@
                     map.put("ioKey","");
                     Tracker.getInstance().onEvent(TKType.EX_MINE_COLLECT_COURSE.getEventType(),
                             TKType.EX_MINE_COLLECT_COURSE.getEventName(),map);
+                    if (key != null) {
+                        reportedKeys.add(key);
+                    }
                 } catch (Exception e) {
                     XJLLog.d(TAG, e.getMessage());
                 }
